When an API call runs with retries and token refresh, the last attempt is treated differently from the earlier ones. It skips the rate limiter, and a 401 on it comes back as a plain error: no token refresh is tried, and a user who has to log out is not reported as such. Make the last attempt follow the same rules. If its refresh succeeds, send the request one extra time so the caller benefits from the new token. If the refresh fails in any other way, the caller should still get the original 401 error.

The comment on executeWithRetryAndRefreshToken says that each attempt may pass through the rate limiter and that a 401 triggers a token refresh. That holds only for the attempts inside repeat(maxRetries - 1). After the loop, the function takes the time, calls block() directly and converts the response. The last attempt therefore never uses rateLimiter, and whatever status it gets goes straight to the caller.

The worst case is a token that expires late in the sequence. Take callWithRetryAndRefresh, which makes three attempts, and suppose the server answers 500, 500 and 401. The two 500 errors throw inside the try, are swallowed, and are followed by waits of 100 and 200 ms. The third call gets the 401, and the caller receives status ERROR with code 401. No refresh has been started, although the same 401 on the first or second attempt would have started one.

The second consequence concerns the logout status. In the loop, a refresh that itself answers 401 becomes LOGOUT_USER_ERROR, which tells the caller that the session is over. After the loop that translation does not exist, so an ended session that first shows up on the last attempt looks like any other error. A function called with maxRetries of 1 is worse off still, because the loop body never runs and neither the limiter nor the refresh is ever used.

One tempting fix is to let the loop run maxRetries times and drop the code after it. That does not work as it stands, because the catch swallows every exception, and a failure on the final call has to reach the caller. I would need an attempt index and a condition in the catch. I prefer to keep the final attempt after the loop, where exceptions propagate naturally, and to move what both places share into small private functions.

The first shared piece is a single timed request, attemptCall. It takes the start time, goes through the limiter when there is one, falls back to block() when the limiter gives no response, and converts the result. The loop and the last attempt both call it, so they cannot drift apart again on rate limiting. One effect to note is that latency is measured from before the limiter is entered. If the limiter makes a call wait, which it probably can, the last attempt's latency now includes that wait, as it already does for the looped attempts.

The second piece is the choice of refresh. At present the loop checks ServiceUrls.urlPrefix and, for "builder", hands over to handleRetryTokenMechanismForBotBuilder, which either returns a logout result or throws. Throwing is usable inside the loop's try, but after the loop the exception would escape to the caller. I want the plain status code in both places, so refreshTokenForUrlPrefix picks between getRefreshTokenFromInternalClient and refreshTokenAndGetStatusCode and returns their Int.

That leaves handleRetryTokenMechanismForBotBuilder without a call from the retry function. It is public, so I keep its signature and its behaviour: a 401 from the refresh gives LOGOUT_USER_ERROR, anything else throws. Whether other code calls it still has to be checked, and keeping it costs little. Its comment does need correcting, because it explains the exception by what happens inside the retry loop. The logout result it builds is the same one the loop builds, so both use logoutUserError.

With the refresh code available as a value, the loop body becomes simpler without changing its results. A 401 refreshes and returns the logout result if the refresh says 401; otherwise control leaves the try normally and reaches the same delay. A success or another code from 400 to 406 returns at once. Any other error also falls through to the delay. Today these retry cases throw an Exception only so that the catch can ignore it, and dropping that detour changes nothing for the caller.

On the last attempt, a successful refresh raises a question that the loop does not have, because no further attempt is left. I could refresh and still return the 401, which would help only the next request. That leaves the caller with a failure that the fresh token would probably have cured. I therefore send the request once more when the refresh code is in 200..299. A request answered with 401 has normally not been processed, so repeating it should be safe even when it changes something on the server.

The extra call is strictly bounded. Its result is returned as it is, even if it is another 401, so there is no second round. In the worst case, when the server answers 401 to everything while each refresh reports 200, three attempts become four calls and three refreshes instead of three calls and two refreshes. I accept that cost because the alternative is to track whether an earlier refresh in the same call succeeded, which adds state for a rare situation. The function's comment has to mention the additional call, since maxRetries alone no longer limits the count.

The refresh can also fail without giving a useful code. The refresh functions return -1 when there is no deferred to await, and awaiting one may throw. Inside the loop such an exception is already swallowed. After the loop it would replace the 401 that the caller receives today, and that would be a regression. So I catch Exception around the final refresh and treat it as -1, and any code other than 401 or 2xx returns the original result. CancellationException is rethrown first, because a cancelled caller should stop there and not be handed an ordinary error. This needs one import from the coroutines library, which is already in use.

Running the earlier example through the new code, the responses 500 and 500 lead to the same waits of 100 and 200 ms, and the third call again gets 401. Now the refresh runs. If it answers 200, the request is sent a fourth time, and a 200 response gives status SUCCESS with its data. If the refresh answers 401, the caller gets LOGOUT_USER_ERROR, with error and metaData taken from the third response. If it answers 500 or throws, the caller gets ERROR with code 401, exactly as today.

Callers do not have to change how they call. The repositories and view models that use callWithRetryAndRefresh pass only the request lambda, and its signature stays as it is. What they may notice is LOGOUT_USER_ERROR in a case that used to give ERROR with 401, and an additional request after a late refresh. Since LOGOUT_USER_ERROR can already come out of the earlier attempts, code that reads the status should probably handle it already.

A test should drive executeWithRetryAndRefreshToken with a scripted block and count its calls. The cases worth fixing are a last 401 with refresh codes 200, 401 and 500, a refresh that throws, and a repeated call that again gets 401, which must end after that one call. Setting maxRetries to 1 keeps these tests free of waits. One more case should confirm that an exception from the last attempt still reaches the caller, and another that a supplied limiter is used for the last attempt and for the repeated call.

@@ -6,6 +6,7 @@
  * errors that lack a trace header. A 401 starts one of two refresh coroutines. The companion-level
  * refreshTokenDeferred is shared, so concurrent 401s wait on the same refresh instead of starting
  * several. Retries swallow exceptions until the last attempt, whose exceptions reach the caller.
+ * A 401 on the last attempt is refreshed too, and a successful refresh earns one extra call.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -21,6 +22,7 @@
 import com.zomato.chatsdk.init.ChatSdkResourceProvider
 import com.zomato.chatsdk.utils.ChatSdkConfigs
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -195,8 +197,11 @@
         }
 
         /**
-         * Uses the same attempt schedule as executeWithRetry, but each attempt may pass through
-         * the rate limiter, and a 401 triggers a token refresh before the next attempt.
+         * Uses the same attempt schedule as executeWithRetry, but each attempt, the last one
+         * included, passes through the rate limiter if there is one, and a 401 triggers a token
+         * refresh. When the 401 comes on the last attempt and the refresh succeeds, the call is
+         * sent once more, so at most maxRetries + 1 calls are made. The result of that extra call
+         * is returned as is.
          */
         suspend fun <T> executeWithRetryAndRefreshToken(
             block: suspend () -> Response<*>,
@@ -206,59 +211,76 @@
             var retryDelay = INITIAL_DELAY_MILLIS
             repeat(maxRetries - 1) {
                 try {
-                    val startTimeMillis = System.currentTimeMillis()
-                    var response: Response<*>?
-                    if (rateLimiter != null) {
-                        // Falls back to a direct call when the rate limiter gives no response
-                        response = rateLimiter.executeBlockWithRateLimitCheck<Any?> { @Suppress("UNCHECKED_CAST") (block() as Response<Any?>) } ?: block()
-                    } else {
-                        response = block()
+                    val result = attemptCall<T>(block, rateLimiter)
+                    // The 401 check comes before the 400 to 406 range that also contains it.
+                    // If the refresh itself answers 401, the user is reported as needing to log
+                    // out. After any other refresh result the loop waits and repeats the call.
+                    if (result.error?.code == 401) {
+                        if (refreshTokenForUrlPrefix() == 401) {
+                            return logoutUserError(result)
+                        }
+                    } else if (result.status != ChatCoreApiStatus.ERROR || result.error?.code in 400..406) {
+                        return result
                     }
-                    val result = fromRetrofitResponse<T>(response, startTimeMillis)
-                    if (result.status == ChatCoreApiStatus.ERROR) {
-                        // The 401 check comes before the 400 to 406 range that also contains it.
-                        // If the refresh itself answers 401, the user is reported as needing to
-                        // log out. Any other refresh result throws, so the loop waits and repeats
-                        // the call.
-                        if (result.error?.code == 401) {
-                            // The builder prefix refreshes through the payload-token path instead
-                            // of the access-token helper.
-                            if(ServiceUrls.urlPrefix == "builder"){
-                                return handleRetryTokenMechanismForBotBuilder(result)
-                            } else {
-                                val refreshTokenStatusCode = refreshTokenAndGetStatusCode()
-                                if (refreshTokenStatusCode == 401) {
-                                    return ChatCoreBaseResponse(
-                                        status = ChatCoreApiStatus.LOGOUT_USER_ERROR,
-                                        data = null,
-                                        error = result.error,
-                                        metaData = result.metaData
-                                    )
-                                } else {
-                                    throw Exception(result.error?.backendErrorResponse?.toString())
-                                }
-                            }
-                        } else if (result.error?.code in 400..406) {
-                            return result
-                        } else {
-                            throw Exception(result.error?.backendErrorResponse?.toString())
-                        }
-                    }
-                    return result
                 } catch (e: Exception) {
                     // Ignore the exception and retry after a delay
                 }
                 delay(retryDelay)
                 retryDelay = (retryDelay * BACKOFF_FACTOR).toLong().coerceAtMost(MAX_DELAY_MILLIS)
             }
+            val lastResult = attemptCall<T>(block, rateLimiter)
+            if (lastResult.error?.code != 401) {
+                return lastResult
+            }
+            val refreshStatusCode = try {
+                refreshTokenForUrlPrefix()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh must not replace the 401 result that asked for it
+                -1
+            }
+            return when (refreshStatusCode) {
+                401 -> logoutUserError(lastResult)
+                in 200..299 -> attemptCall<T>(block, rateLimiter)
+                else -> lastResult
+            }
+        }
+
+        /**
+         * Makes one timed call, through the rate limiter when there is one, and converts its
+         * response. Exceptions are left to the caller.
+         */
+        private suspend fun <T> attemptCall(
+            block: suspend () -> Response<*>,
+            rateLimiter: ChatCoroutineRateLimiter?
+        ): ChatCoreBaseResponse<T> {
             val startTimeMillis = System.currentTimeMillis()
-            val response = block()
+            val response: Response<*> = if (rateLimiter != null) {
+                // Falls back to a direct call when the rate limiter gives no response
+                rateLimiter.executeBlockWithRateLimitCheck<Any?> { @Suppress("UNCHECKED_CAST") (block() as Response<Any?>) } ?: block()
+            } else {
+                block()
+            }
             return fromRetrofitResponse(response, startTimeMillis)
         }
 
         /**
+         * Turns a 401 result into the status that asks for a logout, keeping its error and
+         * metadata.
+         */
+        private fun <T> logoutUserError(result: ChatCoreBaseResponse<T>): ChatCoreBaseResponse<T> =
+            ChatCoreBaseResponse(
+                status = ChatCoreApiStatus.LOGOUT_USER_ERROR,
+                data = null,
+                error = result.error,
+                metaData = result.metaData
+            )
+
+        /**
          * Runs with the SDK's configured rate limiter and three attempts: two looped tries
-         * followed by waits of 100 and 200 ms when they fail, then a final unguarded call.
+         * followed by waits of 100 and 200 ms when they fail, then a final call whose exceptions
+         * reach the caller. A 401 on the final call may add one more call after a token refresh.
          */
         suspend fun <T> callWithRetryAndRefresh(
             apiCall: suspend () -> Response<T>
@@ -271,17 +293,13 @@
         }
         /**
          * Never returns the original result. A 401 from the refresh gives LOGOUT_USER_ERROR, and
-         * every other code throws, which inside the retry loop leads to another attempt.
+         * every other code throws. The retry loop does not use this function, because it needs the
+         * refresh code itself.
          */
         suspend fun <T> handleRetryTokenMechanismForBotBuilder(result : ChatCoreBaseResponse<T>): ChatCoreBaseResponse<T>{
             val refreshTokenStatusCodeInternalClient = getRefreshTokenFromInternalClient()
             if (refreshTokenStatusCodeInternalClient == 401) {
-                return ChatCoreBaseResponse(
-                    status = ChatCoreApiStatus.LOGOUT_USER_ERROR,
-                    data = null,
-                    error = result.error,
-                    metaData = result.metaData
-                )
+                return logoutUserError(result)
             } else{
                 throw Exception(result.error?.backendErrorResponse?.toString())
             }
@@ -318,6 +336,17 @@
             }
             return deferred?.await() ?: -1
         }
+
+        /**
+         * Refreshes the token and gives the status code of the refresh. The builder prefix goes
+         * through the payload-token path instead of the access-token helper.
+         */
+        private suspend fun refreshTokenForUrlPrefix(): Int =
+            if (ServiceUrls.urlPrefix == "builder") {
+                getRefreshTokenFromInternalClient()
+            } else {
+                refreshTokenAndGetStatusCode()
+            }
 
         suspend fun getRefreshTokenFromExternalClient(): Int {
             // An active refresh is reused instead of starting a new one
